The four calls that prepare or attempt a first or second factor accept their form data only as one raw string map. The strategy, which selects how the factor is handled, therefore has to be put in under a hand-spelled key each time, and a missing or misspelled key still compiles and goes out. Creating a sign-in can already take the strategy as a proper argument. Please offer the same for these four steps, while still letting callers send whatever further fields a strategy needs. The existing map-based calls must keep working exactly as they do.

The four factor calls, attemptSecondFactor, attemptFirstFactor, prepareSecondFactor and prepareFirstFactor, all have the same shape: an id for the path and one Map<String, String> marked @FieldMap. Retrofit writes each map entry out as a form field, so everything the API learns about the step comes from keys the caller types by hand. Nothing in the signature says that a strategy is expected, and the compiler has no opinion on what is in the map.

That is awkward because the interface already has a better form for creation. The comment that follows prepareSecondFactor describes a call that posts to the same path as createSignIn but sends strategy and token as separate fields. Someone who starts a sign-in that way gets a named argument, then has to drop back to a raw map for the very next step. I want the later steps to offer the same convenience.

A concrete case shows the gap. Today attemptFirstFactor("si_1", mapOf("strategy" to "password", "password" to "pw")) posts strategy=password&password=pw to client/sign_ins/si_1/attempt_first_factor. With the key mistyped as "stategy", the body becomes stategy=password&password=pw, and the mistake only shows up in whatever the API answers. With the new call, attemptFirstFactorWithStrategy("si_1", "password", mapOf("password" to "pw")) produces the same body as the correct map, and forgetting the strategy is a compile error.

I add a sibling for each of the four calls and leave the originals alone. Changing the existing signatures would break anyone who passes the strategy inside the map, and it would do so badly: the code might be fixed up to compile and then send the field twice. Separate names ending in WithStrategy also read clearly at the call site and avoid a set of overloads that differ only in one string argument. The path, the annotations and the ApiResult<SignInResponse, ErrorResponse> return type of each new call match its counterpart.

The harder choice is what to do about the fields besides the strategy. I could give each call fully named arguments, but what goes with a strategy depends on the strategy, and nothing in these declarations tells me the names of those fields. Guessing wire names here would be worse than the present map. So the strategy becomes a @Field and the rest stays a @FieldMap, which keeps the calls open to any strategy. I do rely on the field being called strategy on these four paths as it is on creation; that is probably so, but it should be checked against the API before anyone depends on it.

For the two prepare calls I let the map default to emptyMap(), since a strategy may need nothing beyond its name. prepareSecondFactorWithStrategy("si_1", "phone_code") then sends just strategy=phone_code. For the two attempt calls the map stays mandatory, because an attempt without any proof makes little sense and a default would hide the omission. The default value is safe with Retrofit: Kotlin fills it in through a static helper, which then calls the interface method with every argument present, so the proxy receives a complete call.

There is one edge to be honest about. If a caller passes the strategy as an argument and also leaves a "strategy" entry in the map, Retrofit does not merge them; the form carries the name twice, for example strategy=phone_code&strategy=totp. I do not try to prevent that, because these are plain declarations with no body in which to check anything. Instead the interface comment states the rule once for all calls with the suffix, so it does not have to be repeated on each function.

On the caller side little else has to move. The program builds the implementation with retrofit.create(SignInApi::class.java) and keeps it in a nullable signInApi property, so the new methods appear there without further wiring. A hand-written fake of the interface, if a test has one, would need the four extra methods; I expect there is none, but it is worth a search.

A test should run the interface against a mock web server and look at the recorded requests. For each of the four calls it should pin the path with the id filled in and check that the body equals the one the map-based counterpart sends for the same data. For the prepare calls it should also cover leaving out the map and expect the strategy as the only field. One check that an old map-based call still yields its usual body guards the promise that existing callers see no difference.

@@ -11,6 +11,9 @@
 /**
  * Each call returns an ApiResult of the sign-in response, or of the API's error response. Paths are relative, and the id parameter
  * fills the {id} segment.
+ *
+ * Calls ending in WithStrategy send the strategy as a field of its own. A map passed beside it must not hold
+ * a strategy entry as well, or the field is sent twice.
  */
 interface SignInApi {
     @FormUrlEncoded
@@ -26,10 +29,32 @@
         @FieldMap params: Map<String, String>
     ): ApiResult<SignInResponse, ErrorResponse>
 
+    /**
+     * Posts to the same path as attemptSecondFactor. The params carry the proof that the strategy asks for.
+     */
+    @FormUrlEncoded
+    @POST("client/sign_ins/{id}/attempt_second_factor")
+    suspend fun attemptSecondFactorWithStrategy(
+        @Path("id") id: String,
+        @Field("strategy") strategy: String,
+        @FieldMap params: Map<String, String>
+    ): ApiResult<SignInResponse, ErrorResponse>
+
     @FormUrlEncoded
     @POST("client/sign_ins/{id}/attempt_first_factor")
     suspend fun attemptFirstFactor(
         @Path("id") id: String,
+        @FieldMap params: Map<String, String>
+    ): ApiResult<SignInResponse, ErrorResponse>
+
+    /**
+     * Posts to the same path as attemptFirstFactor. The params carry the proof that the strategy asks for.
+     */
+    @FormUrlEncoded
+    @POST("client/sign_ins/{id}/attempt_first_factor")
+    suspend fun attemptFirstFactorWithStrategy(
+        @Path("id") id: String,
+        @Field("strategy") strategy: String,
         @FieldMap params: Map<String, String>
     ): ApiResult<SignInResponse, ErrorResponse>
 
@@ -38,6 +63,18 @@
     suspend fun prepareSecondFactor(
         @Path("id") id: String,
         @FieldMap params: Map<String, String>
+    ): ApiResult<SignInResponse, ErrorResponse>
+
+    /**
+     * Posts to the same path as prepareSecondFactor. The params can be left out when the strategy needs
+     * no further fields.
+     */
+    @FormUrlEncoded
+    @POST("client/sign_ins/{id}/prepare_second_factor")
+    suspend fun prepareSecondFactorWithStrategy(
+        @Path("id") id: String,
+        @Field("strategy") strategy: String,
+        @FieldMap params: Map<String, String> = emptyMap()
     ): ApiResult<SignInResponse, ErrorResponse>
 
     /**
@@ -58,6 +95,18 @@
         @FieldMap fields: Map<String, String>
     ): ApiResult<SignInResponse, ErrorResponse>
 
+    /**
+     * Posts to the same path as prepareFirstFactor. The fields can be left out when the strategy needs
+     * nothing more.
+     */
+    @FormUrlEncoded
+    @POST("client/sign_ins/{id}/prepare_first_factor")
+    suspend fun prepareFirstFactorWithStrategy(
+        @Path("id") id: String,
+        @Field("strategy") strategy: String,
+        @FieldMap fields: Map<String, String> = emptyMap()
+    ): ApiResult<SignInResponse, ErrorResponse>
+
     @FormUrlEncoded
     @POST("client/sign_ins/{id}/reset_password")
     suspend fun resetPassword(
